When loading the wallet balance and venue accounts fails, the in-person withdrawal list never leaves its loading state, and the user cannot retry there. A failed load should end the loading state and bring back any accounts already loaded. Tapping the total balance should reload.

The observer on propertyListUIState reacts only to WithdrawUIState.Loading, where it calls showLoadingState(). WithdrawUIState.Error shares a branch with Success and Idle, and that branch does nothing. Doing nothing is reasonable for Success, because the response observer fills in the screen. A failure probably delivers no new response, so nothing ends the loading display.

I want Error to have its own branch that looks at the last value of bankTellerWithdrawalResponse. If that value has accounts, showCompletedState() brings the list back. If it came with no accounts, showEmptyState() is still the right answer. If there is no response at all, I only hide the progress bar, because the empty state would suggest that the user has no linked accounts when we simply do not know. Take a sequence of Loading and then Error with two accounts loaded earlier: today the Error changes nothing and the loading display stays, whereas afterwards the two accounts are shown again. With no earlier response, the same sequence ends with the progress bar gone and neither the list nor the empty state requested.

For the reload I use a click listener on totalAccountBalance, next to the existing listeners on the info containers. A retry dialog is the obvious alternative, since this screen already builds dialogs, but it would need new wording and would only help after a failure. Tapping the balance also refreshes a screen that loaded correctly. The listener ignores taps while the state is Loading, so impatient tapping does not start overlapping fetches.

The comment saying that only Loading changes the UI has to be corrected as well. Tests should cover Error after a response with accounts, after one without accounts, and with no response, plus a tap during Loading and a tap after Error. It still has to be checked that the view model publishes a response again when a repeated fetch returns identical data, because the list comes back through that observer.

@@ -47,13 +47,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.propertyListUIState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                // Only Loading changes the UI here; the response observer below sets the list or
-                // the empty state.
+                // Only Loading and Error change the UI here; after a successful fetch the response
+                // observer below sets the list or the empty state.
                 WithdrawUIState.Loading -> showLoadingState()
                 WithdrawUIState.Success,
-                WithdrawUIState.Idle,
+                WithdrawUIState.Idle -> {
+                    // Do nothing
+                }
                 is WithdrawUIState.Error -> {
-                    // Do nothing
+                    // Goes back to the last response. Without one the accounts are unknown, so the
+                    // empty state would be misleading and only the progress bar is hidden.
+                    val lastResponse = viewModel.bankTellerWithdrawalResponse.value
+                    if (lastResponse == null) {
+                        binding.progressbar.visibility = View.GONE
+                    } else if (lastResponse.linkedVenueAccounts.orEmpty().isNotEmpty()) {
+                        showCompletedState()
+                    } else {
+                        showEmptyState()
+                    }
                 }
             }
         }
@@ -79,6 +90,13 @@
                 } else {
                     showEmptyState()
                 }
+            }
+        }
+
+        // Tapping the balance fetches again, unless a fetch is already running.
+        binding.totalAccountBalance.setOnClickListener {
+            if (viewModel.propertyListUIState.value != WithdrawUIState.Loading) {
+                viewModel.fetchWalletBalances()
             }
         }
 
